Simplify how RetrievePasswordActivity decides whether submit is available. The rule depends on both the phone and the code field, yet it lives inside the code field's text watcher, so the phone watcher has to call that watcher's callback by hand to get the button re-checked. The same property assignments are also repeated in opposite branches, and the trimming of field text is written out several times. The rule should stand in one place that does not belong to either field, so it can be changed safely. What the user sees and what is sent on must stay the same.

The submit rule needs two inputs: the code must have at least 4 characters and the mobile number must pass CommonUtils.isMobile. Today that rule sits in codeListener.afterTextChanged, which receives only the code text and therefore reads phoneView itself. When the phone changes, phoneListener has to call codeListener.afterTextChanged with the current text of codeView. One watcher is impersonating a text event on the other field just to reach a rule that both of them need.

That arrangement is fragile. Anything added to codeListener that is meant only for real code edits would also run on every phone edit. The callback also takes a nullable Editable and dereferences it with s!!, so a synthetic call has to supply a non-null value, which explains the let wrapper at the call site. The rule itself needs neither the event nor its argument; it only needs the current contents of the two fields.

I therefore move the rule into a private method, updateSubmitState, which reads both fields, and let each watcher call it. I could instead keep the rule in codeListener and only shorten its branches, but the phone watcher would still depend on the other watcher's callback. Merging both watchers into one is also possible. However, the phone watcher has extra work with the clear icon and GetCodeView that a code edit should not trigger, so two watchers remain the clearer shape.

Inside the method, a single canSubmit value drives both alpha and isEnabled. The present branches set each property twice, so a later edit could leave the button looking enabled while it is not. The clear icon has the same pattern, with visibility assigned in both branches, so I turn it into one assignment with a conditional value. The isMobile call for GetCodeView keeps receiving the untrimmed text, because that is what it gets now.

The expression that converts a field to trimmed text appears in the submit rule and twice in the click handler. I put it in a small private extension on EditText?, trimmedText. It keeps the exact semantics of the current expression, including the odd detail that a missing view gives the string "null" rather than an empty string. Changing that would be a separate decision, and the early returns for empty input in the click handler work as before.

The code length needs care. The present check uses the raw length of the code text, whereas the click handler trims the code before sending it. Take a code of "12" followed by two spaces, with a number that isMobile accepts. Under the present lines the length is 4, so alpha becomes 1.0f and the button is enabled. Using trimmedText in the new rule would give length 2 and disable the button, which is a visible change. So updateSubmitState reads codeView's text directly, and this input still enables submit. With the code "123" and the same number, both the present and the new lines give 0.5f and a disabled button.

A missing codeView also keeps its meaning on the phone path: the let call skips the check today, and the new method returns early. On the code path the rule now reads codeView instead of the Editable argument. The watcher is probably attached only to codeView, and Android updates an EditText's text before it calls afterTextChanged, so the two should hold the same content. The comments that say the phone watcher re-runs the code watcher become false, so the header description has to change too.

A test should pin down both orders of entry: with "1234" typed first, a number becoming valid enables submit, and with a valid number typed first, the fourth code character does. It should also cover the code padded with spaces, and clearing the phone, which must hide the icon and disable submit. LoginActivity starts this screen with a plain Intent and a test opens it by class, so neither is affected, since everything I touch is private or inside an existing override.

@@ -1,8 +1,8 @@
 /*
  * Collects a mobile number and a verification code for password recovery, then passes both to
  * AddPasswordActivity. Two text watchers keep the screen in sync. The phone watcher shows or hides
- * the clear icon, updates GetCodeView, and then re-runs the code watcher. The code watcher enables
- * submit only when both fields are acceptable. If the child screen returns RESULT_OK, this screen
+ * the clear icon and updates GetCodeView. Both watchers then refresh the submit button, which is
+ * enabled only when both fields are acceptable. If the child screen returns RESULT_OK, this screen
  * closes, and finish releases GetCodeView on every exit path.
  */
 package com.priratix.csda_as.activity.set
@@ -42,18 +42,14 @@
 
         override fun afterTextChanged(s: Editable?) {
             val mobile = s.toString()
-            if (mobile.isNotEmpty()) {
-                phoneDelView?.visibility = View.VISIBLE
-            } else {
-                phoneDelView?.visibility = View.GONE
-            }
+            phoneDelView?.visibility = if (mobile.isNotEmpty()) View.VISIBLE else View.GONE
             // Passes GetCodeView whether the untrimmed text passes CommonUtils.isMobile, along
             // with the text itself.
             getCode?.setCanRefresh(CommonUtils.isMobile(mobile), mobile)
             // Submit depends on both fields, so editing only the phone must re-check it. For
             // example, with code "1234" already typed, the number becoming valid enables submit
             // here; without this call the button would stay disabled.
-            codeView?.text?.let { codeListener.afterTextChanged(it) }
+            updateSubmitState()
         }
     }
 
@@ -65,20 +61,21 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
-        // Submit is enabled only with a code of at least 4 characters and a valid mobile number
         override fun afterTextChanged(s: Editable?) {
-            // This watcher only receives the code text, so it reads the phone field directly and
-            // trims it before validating.
-            val mobile = phoneView?.text.toString().trim()
-            if (s!!.length >= 4 && CommonUtils.isMobile(mobile)) {
-                submitView?.alpha = 1.0f
-                submitView?.isEnabled = true
-            } else {
-                submitView?.alpha = 0.5f
-                submitView?.isEnabled = false
-            }
+            updateSubmitState()
         }
     }
+
+    // Submit is enabled only with a code of at least 4 characters and a valid mobile number. The
+    // code length is taken untrimmed, while the number is trimmed before validating.
+    private fun updateSubmitState() {
+        val code = codeView?.text ?: return
+        val canSubmit = code.length >= 4 && CommonUtils.isMobile(phoneView.trimmedText())
+        submitView?.alpha = if (canSubmit) 1.0f else 0.5f
+        submitView?.isEnabled = canSubmit
+    }
+
+    private fun EditText?.trimmedText(): String = this?.text.toString().trim()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_retrieve
@@ -109,11 +106,11 @@
         when(v.id) {
             R.id.retrieve_close -> finish()
             R.id.retrieve_submit -> {
-                val mobile = phoneView?.text.toString().trim()
+                val mobile = phoneView.trimmedText()
                 // These empty checks still run even though submit is normally disabled until both
                 // fields are valid.
                 if (mobile.isEmpty()) return
-                val code = codeView?.text.toString().trim()
+                val code = codeView.trimmedText()
                 if (code.isEmpty()) return
                 // The number goes under Constants.STRING and the code under Constants.MODEL, which
                 // SetPwdActivity reads back under the same keys.
